In the browsing history screen, one tap on the delete-all item in the action bar wipes the whole history at once. The item is always visible there, so a stray touch is enough to lose every record, and the screen offers no way to take it back. Please have the screen ask first, saying how many records would go, and delete only when the user agrees. Backing out must leave the history untouched. A question still waiting for an answer should survive the screen being recreated, for example on rotation. With nothing to delete, the short notice stays as it is now.

The name dialogDeleteAll promises a dialog, but the method has none. Its comment says that it runs immediately on tap, and the body confirms it: it calls mHistoryRecords.clear(), then mBrowseHistoryManager.emptyHistory(), then setEmptyHistoryContent(). By the time the user sees anything, both the list in memory and the stored history are gone.

What makes this awkward is where the trigger sits. The comment in onCreateOptionsMenu says the item is always shown in the action bar, so it is a permanent target next to the title. An accidental touch there costs everything, while the benefit of skipping a question is one saved tap on an action people use rarely. A confirmation is the right trade.

I consider deleting at once and offering an undo instead. That would mean either delaying emptyHistory() until some later moment or writing the records back afterwards. The first leaves the stored history in doubt if the process dies in between, and the second needs a way to restore records through BrowseHistoryManager, which I would have to check for. Asking beforehand needs neither, and it fits the name the method already has.

So dialogDeleteAll becomes the method that asks, and the three existing calls move unchanged, in the same order, into a method of their own, deleteAllHistory. Only the positive button reaches it. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. Keeping dialogDeleteAll as the entry point means the menu handler needs no new logic; only the comment above the item has to mention the question.

The message includes mHistoryRecords.size(), because a number tells the user what is at stake better than a general warning. Take a history of 12 records. Under the present lines, dialogDeleteAll empties the list and the store straight away and shows the empty layout. Under the new lines, the same call shows a dialog reading "确定要删除全部12条浏览记录吗？删除后无法恢复。" and the 12 records stay in place. Choosing "删除" then gives exactly today's result; choosing "取消" leaves all 12 in the list and in the store.

With zero records the menu comment already says that a tap only shows a toast, and that remains the case. It would be silly to ask about deleting 0 records, so the question must never appear for an empty list, including on the path that brings it back after the screen is recreated.

That path needs its own thought. A plain AlertDialog belongs to the activity instance that created it. If the screen is rotated while the dialog is up, and the activity is recreated as it probably is by default, the dialog does not come back by itself, and the old window is leaked unless someone dismisses it. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. The saving happens before the destruction, so the flag still sees the dialog open.

In onCreate I read the flag after setEmptyHistoryContent() has run, because by then the list is loaded and the views are in place. If the flag is set and there is at least one record, I call dialogDeleteAll again. Its count comes from the list just loaded rather than from saved state, so the number always describes what would really be deleted. For instance, if the saved state says the question was open but the reloaded list has 0 records, the size check fails and the user simply sees the empty layout.

The platform's managed dialogs, with showDialog and onCreateDialog, would restore themselves, and I weigh that up. They are deprecated, though, and they keep the first dialog they build, so the count in the message would need refreshing in a second callback. A field and one boolean are easier to follow here.

Two quick taps on the item could ask twice before the first dialog takes the input. The second dialog would overwrite the field, and the first would then be out of reach for onDestroy. A check at the top of dialogDeleteAll returns early when a dialog is already showing. After an answer isShowing() is false, so a later tap asks again normally, and the saved flag is false as well, which keeps an answered question from returning after a rotation.

Nothing changes for whoever opens the screen. BaseActivity starts it through IntentUtil.deliverToNextActivity with just the class, and no extra is added or expected. The texts are written in the code in Chinese, as the title "浏览历史" is, so I do not start a separate set of string resources for this one dialog. The header comment, the menu comment and the method comment all describe an immediate deletion or leave the question out, so I bring each of them in line.

A test should pin down that tapping the item with a few records leaves both the list and the stored history intact until the positive button is pressed, and that pressing it empties both and shows the empty layout. It should also check that cancelling changes nothing, that the message carries the right count, that recreating the activity with the question open shows it again, and that recreating it after cancelling does not.

@@ -2,12 +2,15 @@
  * Lists previously viewed products, loaded once in onCreate from BrowseHistoryManager into
  * mHistoryRecords. The adapter reads that shared list for its count, its items and each cell.
  * Tapping a row opens the product detail screen with that record. The action bar's delete-all item
- * clears the list and the stored history. setEmptyHistoryContent then swaps the empty layout in
- * place of the list.
+ * asks for confirmation, then clears the list and the stored history. setEmptyHistoryContent then
+ * swaps the empty layout in place of the list. A question left unanswered is asked again when the
+ * screen is recreated.
  */
 package com.bellelor.app.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
   private List<HistoryRecord> mHistoryRecords;
 
   public static int MSG_BROWSE_LIST_DELETE = 0x01;
+
+  /**
+   * Saved-state key: true while the delete-all question is waiting for an answer.
+   */
+  private static final String STATE_DELETE_ALL_ASKING = "delete_all_asking";
+  /**
+   * The last delete-all question shown, or null if none was asked yet.
+   */
+  private AlertDialog mDeleteAllDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
     setEmptyHistoryContent();
+    // Ask again if the screen was recreated before the user answered.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DELETE_ALL_ASKING, false)
+        && mHistoryRecords.size() != 0) {
+      dialogDeleteAll();
+    }
 
     OMUtil.trackState(	
     	getString(R.string.om_state_browse_history),
@@ -75,6 +93,23 @@
     	null);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_ALL_ASKING,
+        mDeleteAllDialog != null && mDeleteAllDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (mDeleteAllDialog != null) {
+      mDeleteAllDialog.dismiss();
+      mDeleteAllDialog = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Zero records shows the empty layout and hides the list; otherwise the reverse.
    */
@@ -178,7 +213,8 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 0x1007, always shown in the action bar; with no records, tapping only shows a toast.
+    // Item id 0x1007, always shown in the action bar; tapping asks before deleting, and with no
+    // records it only shows a toast.
     menu.add(0, 0x1007, 0, "全部删除")
         .setIcon(R.drawable.ic_menu_trash)
         .setOnMenuItemClickListener(
@@ -213,10 +249,35 @@
   
 
   /**
-   * Runs immediately on tap: it clears the in-memory list first, then the stored history, then
-   * switches to the empty layout.
+   * Asks before deleting and names the number of records. Only the positive button deletes;
+   * closing the dialog in any other way leaves the history as it is.
    */
   private void dialogDeleteAll() {
+    if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+      return;
+    }
+    mDeleteAllDialog = new AlertDialog.Builder(BrowseHistoryActivity.this)
+        .setTitle("全部删除")
+        .setMessage("确定要删除全部" + mHistoryRecords.size() + "条浏览记录吗？删除后无法恢复。")
+        .setPositiveButton("删除",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteAllHistory();
+              }
+
+            })
+        .setNegativeButton("取消", null)
+        .create();
+    mDeleteAllDialog.show();
+  }
+
+  /**
+   * Runs once the user has confirmed: it clears the in-memory list first, then the stored history,
+   * then switches to the empty layout.
+   */
+  private void deleteAllHistory() {
     mHistoryRecords.clear();
     mBrowseHistoryManager.emptyHistory();
     setEmptyHistoryContent();
